The UDP settings screen has no way to back out. Back and the exit menu item both store the port, trigger, transport switches and the command list. Even if the activity just ends, the rows are still written to the database. A user who has deleted the wrong row or typed the wrong port can only repair it by hand.

I want a "Discard changes" entry in the menu of this screen. It should ask for confirmation, then leave without storing anything. The caller should be told that nothing was saved.

Today every way out of this screen writes. The class comment says that onBackPressed stores everything and returns whether a Volume or Screen function was chosen. The options handler routes the udpexit item straight into onBackPressed, so the menu offers the same path. onDestroy then writes the rows again so they are stored even when the activity ends without onBackPressed. There is no path that leaves the shared preferences and the database as they were when the screen opened.

That is awkward for a screen that is so easy to damage. The delete button in the row popup removes a row immediately, with no confirmation. A port typed wrongly is clamped and stored on the way out. Once the user has made a mistake, the only fix is to retype the old values from memory.

Here is a concrete case. The stored port is 6666, the user types 7000 and deletes one of three rows, then changes their mind. Today, pressing back or exit stores port 7000 and writes the two remaining rows. Letting the system close the activity still writes the two rows through onDestroy. With the change, the user picks "Discard changes" and confirms. The preferences still hold 6666, the database still holds the three rows, and the result extras carry SettingsSaved false.

I want the entry in the existing options menu, because that is where exit, help and add-line already live. The menu resource cannot be extended from this class alone. So onCreateOptionsMenu adds the item in code with menu.add after inflating the resource, using a private constant MENU_DISCARD with the value Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the value is 101 and it works as a case label in the existing switch. Generated resource ids are probably far larger, so 101 should not collide with Baddline, udpexit or help. The title is a plain string literal; adding a string resource would need a file outside this class.

The switch in onOptionsItemSelected gets a MENU_DISCARD case next to the udpexit case. It calls a confirmation helper and returns true, the same way Baddline and help report that they handled the press. The confirmation uses android.app.AlertDialog with the platform's ok and cancel strings. Cancel closes the dialog and leaves the screen exactly as it was. OK goes on to the actual discard. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the rest of the class is written that way, with named and anonymous listener classes throughout. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

There is an obvious alternative. Discarding could reload dataArray from the database and reset the fields, keeping the user on the screen. I reject it. It would need to rebuild the UDPSet adapter and reset five views. Its only gain is a state the user can reach just as well by leaving and coming back. Leaving right away is simpler, and it matches what "discard" means in most settings screens.

The discard itself has to stop two writers. onBackPressed is simply never called on this path, so the preferences stay untouched. onDestroy is the harder one, because finish() still runs it and it writes dataArray whenever the list is not null. A plain boolean field, discarded, is set before finish(). onDestroy wraps its database block in a check on that flag. The popup dismissal in onDestroy stays outside the check, so an open row popup is still closed on the way out.

I also considered setting dataArray to null, since onDestroy already skips the write for a null list. That would rely on a side effect of a null guard and would confuse anyone who reads the field later. An explicit flag says what is meant.

The result mirrors the one onBackPressed builds, with the same result code WoliActivity.UDP_SETTINGS and the same two extras. SettingsSaved becomes false, and NeedPermission becomes false even if needpermisson was set during the visit. No Volume or Screen row was stored, so asking for a permission would be pointless. The caller probably reads SettingsSaved to decide whether to reload its configuration, so that still has to be checked on the receiving side. An existing caller gets nothing new that it has to handle, because the keys and the result code are unchanged. The comment on needpermisson says it is returned as the NeedPermission extra, so I qualify it to "when the settings are saved". The onDestroy comment and the class comment also get a sentence about the new exit.

One edge case is a configuration change. onDestroy runs on rotation with discarded still false, so the rows edited so far are written to the database before the activity is recreated. A later discard then reverts only to that point, not to the state at the first opening. I do not change this. Skipping the write on rotation would lose the edits entirely, because onCreate reloads the rows from the database. I state the limit in the comment on the discard method so nobody expects more. The confirmation dialog is not a fragment, so it does not survive a rotation. The user simply has to choose the entry again, which is harmless.

A second edge case is an add-line dialog left open. That dialog is non-cancelable, so the menu cannot be reached while it is showing. A blank row therefore cannot end up in the database by way of a discard. A leftover edit popup is dismissed by onDestroy as before.

Back and exit still save exactly as they do now, and the existing test that calls onBackPressed keeps its meaning. A new test should open the screen, change the port field, confirm the discard and finish. It should then check three things: the port in the shared preferences is still the old value, the row count from the database is unchanged, and the result intent carries SettingsSaved false and NeedPermission false. A second test should choose cancel in the confirmation and assert that the activity is not finishing.

@@ -6,12 +6,15 @@
  * tagged "NewItem". The dialog reports back through the two listener callbacks, which use its tag
  * to decide whether the last row or the tapped row (myOnClickListener.myPos) is meant.
  * onBackPressed stores everything and returns whether a Volume or Screen function was chosen.
+ * The discard menu entry asks for confirmation and then leaves without storing anything.
  */
 package at.asp1.woli;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,9 +50,20 @@
     private Switch ACK;
     /**
      * Set once any row saved from the dialog has a function starting with "Volume" or "Screen". It
-     * is never reset here and is returned as the "NeedPermission" result extra.
+     * is never reset here and is returned as the "NeedPermission" result extra when the settings
+     * are saved.
      */
     private boolean needpermisson;
+    /**
+     * Item ID of the discard entry added in onCreateOptionsMenu. Generated resource IDs are far
+     * larger, so it does not collide with the items inflated from the menu resource.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 100;
+    /**
+     * Set by discardChanges just before finishing, so onDestroy does not write the edited rows
+     * back to the database.
+     */
+    private boolean discarded = false;
 
     /**
      * Cancelling a "NewItem" dialog removes the last row, which is the blank row
@@ -218,19 +232,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.udp_settings, menu);
+// Leaving without saving is offered as an extra entry next to the inflated items.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
         return true;
     }
 
     /**
-     * Saves the rows again, so they are stored even when the activity ends without onBackPressed.
-     * It also dismisses the popup last opened by a row tap, if one exists.
+     * Saves the rows again, so they are stored even when the activity ends without onBackPressed,
+     * unless the user chose to discard the changes. It also dismisses the popup last opened by a
+     * row tap, if one exists.
      */
     @Override
     protected void onDestroy() {
-        DatabaseHandler db = new DatabaseHandler(this);
-        if (dataArray != null)
-            db.setUDP(dataArray);
-        db.close();
+        if (!discarded) {
+            DatabaseHandler db = new DatabaseHandler(this);
+            if (dataArray != null)
+                db.setUDP(dataArray);
+            db.close();
+        }
 
         myOnClickListener myl = (myOnClickListener) dataList.getOnItemClickListener();
         if ((myl != null)
@@ -281,6 +300,10 @@
             case R.id.udpexit:
                 onBackPressed();
                 res = super.onOptionsItemSelected(item);
+                break;
+            case MENU_DISCARD:
+                confirmDiscard();
+                res = true;
                 break;
             case R.id.help:
                 // Each press of help switches the help text between shown and gone.
@@ -296,6 +319,44 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Asks before throwing away the edits of this visit. Cancel closes the question and keeps the
+     * screen with everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("Leave without saving the port, trigger, transport settings and the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finishes without touching the shared preferences or the database. Rows already written by
+     * an earlier onDestroy, for example on a rotation, stay as written. The result uses the same
+     * code as onBackPressed, with "SettingsSaved" and "NeedPermission" both false.
+     */
+    private void discardChanges() {
+        discarded = true;
+
+// Return
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SettingsSaved", false);
+        bundle.putBoolean("NeedPermission", false);
+
+        returnIntent.putExtras(bundle);
+        setResult(WoliActivity.UDP_SETTINGS, returnIntent);
+
+        finish();
     }
 
     @Override
